The loading-screen tips switch on a count of paint calls, so how long a tip stays up depends on the frame rate. On a fast device tips flash by, and on a slow one they linger. Each switch also picks a tip at random from all of them. The new pick can be the tip already showing, and some tips can go unseen for a long time. Each tip should stay up for a fixed span of real time. Every tip should appear once before any repeats, and no tip should follow itself.

Today `paint` bumps `tipTimer` on every call. Once the count passes 25 * 25, on the 626th call, it replaces `tipIndex` with `Utility.getRandom(tips.length)` and resets the counter. The header comment and the comment above the timer check already admit the two weaknesses. The swap rate follows the frame rate, and the random pick can land on the current tip. If the loop runs at 30 frames per second, a tip stays up for about 20.9 seconds. At 60 it stays up for about 10.4 seconds. Nothing in the class knows which rate it will get. With 13 tips, each switch has a 1 in 13 chance of showing the same tip again, so the player sees no change at all. Independent draws also give no guarantee that all 13 tips come up within any stretch of time.

The frame-rate problem is fixed by measuring wall-clock time instead of counting calls. `System.currentTimeMillis()` is in the standard library and available on the MIDP platform this class draws on. I record when the current tip first went up and switch once `now - tipShownAt` reaches a fixed duration, which I keep in a private constant. I pick 10 seconds. That is close to the current span at a typical 60 fps, and it is the same on every device. I start the clock on the first paint, not in the constructor. The screen that owns this object creates it ahead of time, probably some while before it is first drawn, and the first tip should not lose part of its time to that gap. So `tipShownAt` starts at -1 and is set on the first call.

I could keep the random draw and just retry while it equals the current index. That avoids an immediate repeat, but some tips could still go unseen for a long time. A shuffled order solves both problems. I keep an `int[]` permutation of the tip indices and walk through it one entry per switch, which shows every tip exactly once per round. When the round runs out I reshuffle. The one remaining risk is at the seam between rounds: the new round's first entry could be the tip that closed the last one. The shuffle therefore takes the index to avoid. If that index lands in slot 0, it is swapped with the last slot. That costs nothing, and a tip can never follow itself.

The shuffle is a plain Fisher–Yates pass using `Utility.getRandom(i + 1)`, called the same way the file already calls it. The existing code uses `Utility.getRandom(tips.length)` directly as an array index, so it probably returns a value from 0 up to but not including its argument. That is exactly what the swap step needs. In the constructor I shuffle with -1 as the index to avoid. No tip can equal -1, so the first round is unconstrained, and `tipIndex` becomes `tipOrder[0]`. The first tip is still random, as it is today.

Take an example. The first paint happens at time T, and the first tip is whatever `tipOrder[0]` holds. A paint at T + 9999 changes nothing. A paint at T + 10000 moves `orderPosition` to 1, shows `tipOrder[1]` and restarts the clock at that moment. After the 13th tip's time is up, `orderPosition` reaches 13, which is not below the length. The order is then refilled, and the tip just shown is kept out of slot 0. Under the present lines, the same 13 tips take 13 times 626 paint calls, and there is no promise that all of them appear.

There are a few edge cases. With a single tip, the "keep it out of slot 0" step cannot apply, so I guard it with `tipOrder.length > 1`. That tip then shows forever, which is the only sensible behaviour. If the clock ever reads earlier than the recorded start, for example after the user changes the device time, `now - tipShownAt` goes negative and the tip would freeze. I treat that case like the first paint and restart the clock.

A long pause between paints, such as the app being suspended, makes the next call see a large gap. I switch at most once per call and then restart the clock from `now`, so the player gets one new tip rather than a burst that skips several. The null-font path is unchanged. Time still passes and tips still advance, but nothing is drawn, and the existing comment there stays true.

Besides `paint`, other parts of the class have to change. `tipTimer` and its field comment go away, replaced by the duration constant, the order array, the position in it and the start time. The constructor's last lines build the first order. Two private helpers hold the shuffle and the advance step. The file header and the class Javadoc describe the frame-counted random pick, so both get rewritten to describe shuffled rounds and a real-time duration. The comment above the old timer check goes with the check. The `Debug.print` of `currentTipMessage` stays, printed after each switch as before.

Callers construct the object with a font and a position and call `paint(g)` each frame. Neither signature changes, and the drawing code that lays out the label and lines is untouched. A test should cover three things. Over 13 consecutive switches, every index from 0 to 12 appears exactly once. Across a round boundary, the index never repeats. No switch happens before the duration has passed, and exactly one happens once it has. Driving the clock would need a seam for time, so these checks are probably easiest as assertions on the shuffle and advance helpers.

@@ -1,7 +1,7 @@
 /*
- * Shows one of a fixed set of gameplay tips, each a few lines long, beside a "TIP: " label. After
- * a set number of paint calls it swaps to another randomly picked tip. The timer counts paint
- * calls rather than time, so the swap rate follows the frame rate.
+ * Shows one of a fixed set of gameplay tips, each a few lines long, beside a "TIP: " label. Tips
+ * are shown in a shuffled order, so every tip appears once before any repeats, and each stays up
+ * for a fixed span of wall-clock time, so the swap rate does not follow the frame rate.
  */
 package unnamed;
 
@@ -11,16 +11,25 @@
 import com.renderedideas.platform.Utility;
 
 /**
- * Draws a randomly chosen tip, switching to another one periodically.
+ * Draws the tips one at a time in shuffled order, reshuffling after each full round.
  */
 public final class TextBox {
 
     private BitmapFont font;
     private int tipIndex;
     /**
-     * Counts paint calls since the last tip switch.
+     * How long each tip stays on screen, in milliseconds.
      */
-    private int tipTimer;
+    private static final long TIP_DURATION_MS = 10000L;
+    /**
+     * The order in which tips are shown; a permutation of the indices into tips.
+     */
+    private int[] tipOrder;
+    private int orderPosition;
+    /**
+     * Time at which the current tip went up, or -1 before the first paint.
+     */
+    private long tipShownAt = -1L;
     private Vector2 position;
     private String[][] tips;
 
@@ -46,18 +55,54 @@
                 {"Number of stars earned depends on "," Your Accuracy"}
         };
 
-        this.tipIndex = Utility.getRandom(tips.length);
+        this.tipOrder = new int[tips.length];
+        shuffleTips(-1);
+        this.orderPosition = 0;
+        this.tipIndex = tipOrder[0];
         this.font = font;
     }
 
+    /**
+     * Refills tipOrder with a random permutation, keeping avoidFirst out of the first slot so a
+     * new round never opens with the tip that closed the last one.
+     */
+    private void shuffleTips(int avoidFirst) {
+        for (int i = 0; i < tipOrder.length; i++) {
+            tipOrder[i] = i;
+        }
+        for (int i = tipOrder.length - 1; i > 0; i--) {
+            int j = Utility.getRandom(i + 1);
+            int swap = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = swap;
+        }
+        if (tipOrder.length > 1 && tipOrder[0] == avoidFirst) {
+            int last = tipOrder.length - 1;
+            tipOrder[0] = tipOrder[last];
+            tipOrder[last] = avoidFirst;
+        }
+    }
+
+    private void advanceTip() {
+        orderPosition++;
+        if (orderPosition >= tipOrder.length) {
+            shuffleTips(tipIndex);
+            orderPosition = 0;
+        }
+        tipIndex = tipOrder[orderPosition];
+    }
+
     public final void paint(Graphics g) {
-        tipTimer++;
-        // A new tip is picked on the 626th call, once the count passes 625. The random pick can
-        // land on the current tip again.
-        if (tipTimer > 25 * 25) {
-            tipIndex = Utility.getRandom(tips.length);
+        long now = System.currentTimeMillis();
+        // The clock starts on the first paint, and restarts if it reads earlier than the start.
+        if (tipShownAt < 0 || now < tipShownAt) {
+            tipShownAt = now;
+        }
+        // At most one switch per call, so a long gap between paints skips no tips.
+        if (now - tipShownAt >= TIP_DURATION_MS) {
+            advanceTip();
             Debug.print("currentTipMessage "+tipIndex);
-            tipTimer = 0;
+            tipShownAt = now;
         }
 
         // A null font still advances the timer but draws nothing.
